Sync rounds always talk to the same two fixed listeners, the access point info and the portal account ones. Any other part of the app that keeps its own synced data, or that simply needs to know when a round has finished, has no way to take part short of editing the sync job. Other components should be able to register a listener with the sync manager and later unregister it. Every later upload and download round should then include it after the built-in ones, while rounds with nothing registered behave exactly as they do today.

Right now `SyncJob` hard-codes who takes part in a sync. Both `uploadItems` and `downloadItems` build a fresh task, attach a new `ApInfoSyncListener` and a new `PortalAccountSync`, and call `executePost`. The `SyncListener` interface is public and carries everything a participant needs: `collectUploadItems` to add to the shared upload array, `onDownloadItem` per downloaded item, and the two finished callbacks. But nothing outside this class can get an instance onto a task. A new kind of synced data, or a screen that wants to refresh after a round, would have to be wired into the private job by hand.

What I want is a registry on the singleton. `addSyncListener` puts an instance on it and `removeSyncListener` takes it off. Each task the job builds gets the two built-in listeners first, then every registered one in registration order. Callers already reach the manager as `SyncManager.getInstance()`, for example the login callback that calls `syncAll()`, so the enum is the natural home. A second service would not be.

The key constraint is that `SyncJob` is persisted: it is built with `.persist()` and has a `serialVersionUID`. So the listeners must not become fields of the job. Arbitrary listeners are not serializable, and adding fields would change the stored form of jobs already sitting in the queue. So the job keeps only its two booleans and reads the registry when `onRun` executes, not when it is queued. That also gives sensible behaviour after a process restart. A persisted job that runs once the network comes back sees whatever is registered in the new process, not stale objects from the old one.

Registration can happen from the UI thread while the job queue thread runs a round, so the registry needs to tolerate concurrent change. A `CopyOnWriteArrayList` fits well. Registrations are rare and iterations are few, and iterating it walks a snapshot, so a listener added or removed mid-loop cannot cause a `ConcurrentModificationException`. `addIfAbsent` gives me duplicate suppression for free. Registering the same instance twice leaves it on the list once, so it does not append its upload items twice to the shared array. A null listener would only fail later inside the task, far from the mistake, so `addSyncListener` rejects it at once with an `IllegalArgumentException`.

I keep the built-in listeners as they are: constructed fresh per task and not placed in the registry. They may hold state between `collectUploadItems` and `onUploadFinished`, which is probably why a new instance is made each time, and turning them into shared registered instances would change that. Registered listeners, by contrast, are the same instance across every round and across both directions. The doc comment on `addSyncListener` says so, so implementers know they may be called for downloads and uploads alike.

I considered folding the repeated attach code into one helper that takes the task. But I only know that both task classes accept `addListener` with these listeners. They probably share the `SyncTask` base that holds the `listeners` list, but I'd rather not lean on that for a three-line loop. So each of the two methods gets its own loop over `INSTANCE.extraListeners`, right after the two built-in `addListener` calls and before `executePost`. The nested class lives inside the enum, so reaching the private field through `INSTANCE` is allowed.

On timing: the download and upload loops each take their own snapshot. In a `syncAll` round, a listener registered after the download task was set up but before the upload task is built only takes part in the upload half. The same holds for a removal in that window. I think that is acceptable and easy to explain. The registry is consulted when each task is assembled.

Two concrete cases. With nothing registered, `syncAll()` queues a job whose `onRun` builds a download task carrying exactly `ApInfoSyncListener` and `PortalAccountSync`, then an upload task carrying the same two. That is what happens today, so items collected and their order in the upload array are unchanged. With one listener L registered, the download task carries three listeners. L receives `onDownloadItem` with each item's data type, for example "wifi" or "operator", and then `onDownloadFinished`. The upload task also carries three, and L's `collectUploadItems` appends to the array after the two built-ins have added theirs. Today L simply never hears of the round.

There is one cost. The enum singleton holds registered listeners for the life of the process, so a component with a shorter life, such as an activity, must unregister or it leaks. The javadoc on `addSyncListener` says the listener stays registered until `removeSyncListener` is called. The header comment and the `SyncListener` comment both describe who receives the callbacks, so both need updating to mention registered listeners. Otherwise they would say only the two built-in classes are involved.

No other file has to change. `ApInfoSyncListener` keeps implementing the same interface. `SyncTask`'s listener list still receives `SyncListener` instances. The public `uploadData`, `downloadData` and `syncAll` keep their signatures and queue the same jobs with the same params.

A test should register a recording fake listener, call `syncAll`, and check four things. The fake sees `onDownloadItem` calls and `onDownloadFinished` before its `collectUploadItems`. Its upload items land after the built-ins' items. Registering it twice still yields a single `collectUploadItems` call per round. After `removeSyncListener` it receives nothing on the next round. A small unit check should also pin that `addSyncListener(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point that queues sync work through CoolWifi.addJob, as upload only, download
  * only, or both. Each queued SyncJob builds a new SyncDownloadTask or SyncUploadTask, registers an
- * ApInfoSyncListener and a PortalAccountSync on it and runs it with executePost. SyncListener is
- * the contract those listeners implement for both directions.
+ * ApInfoSyncListener and a PortalAccountSync on it, followed by every listener added through
+ * addSyncListener, and runs it with executePost. SyncListener is the contract those listeners
+ * implement for both directions.
  */
 package com.pelvevik.coolwifi.sync;
 
@@ -16,14 +17,41 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum SyncManager {
     INSTANCE;
 
     public static final String TYPE_WIFI = "wifi";
     public static final String TYPE_OPERATOR = "operator";
 
+    // Listeners registered at runtime. They are read when a job runs and never stored in the
+    // persisted SyncJob itself.
+    private final CopyOnWriteArrayList<SyncListener> extraListeners =
+            new CopyOnWriteArrayList<SyncListener>();
+
     public static SyncManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Registers a listener that every later sync round attaches after the built-in ones. The same
+     * instance receives both upload and download callbacks and stays registered until
+     * removeSyncListener is called with it; registering it again has no further effect.
+     */
+    public void addSyncListener(SyncListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addSyncListener. Tasks that are already built keep it for
+     * the rest of their run.
+     */
+    public void removeSyncListener(SyncListener listener) {
+        extraListeners.remove(listener);
     }
 
     public void uploadData() {
@@ -76,6 +104,9 @@
             SyncUploadTask task = new SyncUploadTask();
             task.addListener(new ApInfoSyncListener());
             task.addListener(new PortalAccountSync());
+            for (SyncListener listener : INSTANCE.extraListeners) {
+                task.addListener(listener);
+            }
             task.executePost();
         }
 
@@ -83,6 +114,9 @@
             SyncDownloadTask task = new SyncDownloadTask();
             task.addListener(new ApInfoSyncListener());
             task.addListener(new PortalAccountSync());
+            for (SyncListener listener : INSTANCE.extraListeners) {
+                task.addListener(listener);
+            }
             task.executePost();
         }
     }
@@ -90,7 +124,8 @@
     /**
      * Callbacks for both directions: collectUploadItems appends to one shared array before an
      * upload, onDownloadItem receives each downloaded item with its data_type, and the two
-     * finished calls follow a successful round.
+     * finished calls follow a successful round. Besides the built-in implementations, instances
+     * registered with addSyncListener receive these calls on every round, after the built-in ones.
      */
     public interface SyncListener {
         void collectUploadItems(JSONArray items);
